The warranty response carries three parallel warranty groups (standard, extended and slave). Each group is a start, a period, an end and an isShow flag, but it can only be reached through twelve separately named accessors. Any code that shows or fills these groups has to repeat the same three blocks and apply the "flag equals 1" rule by hand each time. Callers need a way to read and write a group by choosing which warranty they mean. They also need one place that decides whether a group is shown and which groups are shown, in a stable order. The JSON fields and the existing accessors must stay as they are.

The bean is a flat record. Three warranty groups sit side by side in it: standardWarranty*, extendedWarranty* and slaveWarranty*. Each group has a start, a period and an end string, plus an int flag named isShowStandardWarranty, isShowExtendedWarranty or isShowSlaveWarranty. Every field has its own getter and setter. No part of the class treats the three groups as instances of the same shape. The only way to tell that slaveWarrantyEnd and standardWarrantyEnd mean the same thing for different warranties is the naming.

The cost of this shows up where the bean is consumed. The detail view model copies the groups out block by block. It calls getIsShowStandardWarranty() == 1, then the standard start, end and period getters, then does the same for extended and for slave. The rule that only 1 means shown is written out three times. Any screen that loops over "the warranties to show" has to rebuild the list from three flags itself. The order is whatever each caller happens to pick. That rule and that order belong to the record, because they describe what its flags mean.

I do not want to change the stored shape. The bean is a network response, so its field names are probably the JSON keys the server sends. That includes the misspelt Peroid names and inveterSN. Renaming fields, or folding each group into a nested object, would break parsing of existing responses. The view model also calls getStandardWarrantyPeroid() and the other getters by name, so those must keep working and keep returning exactly what they return today. The new capability therefore has to be layered on the same twenty-two fields.

The code itself suggests one alternative: a nested value object per group, built from the fields on demand, for example a getStandardWarranty() returning a small holder. I am avoiding that for two reasons. First, a no-argument method whose name begins with "get" or "is" can look like a bean property. If the response is ever written back out through a property-based serializer, a new key would appear in the output. Second, three more such getters would recreate the same triplication one level up. A single enum of group kinds, plus methods that take that enum as a parameter, gives callers one code path for all three groups. Methods with a parameter are never mistaken for properties. For the same reason I am naming the method that lists shown groups shownWarrantyTypes() rather than getShownWarrantyTypes().

So the class gains a public nested enum WarrantyType with the constants STANDARD, EXTENDED and SLAVE, declared in that order. The order matters, because shownWarrantyTypes() walks WarrantyType.values() and values() follows declaration order. Standard, extended, slave is also the order in which the existing consumer reads the groups. The enum is static and has no state, so it adds nothing to an instance and nothing to the serialized form.

Reading goes through getWarrantyStart(type), getWarrantyPeriod(type) and getWarrantyEnd(type). Each is a switch that returns the matching field unchanged, with no trimming, parsing or defaulting. The file header still holds true: dates and periods stay raw strings and formatting stays with the caller. Writing goes through setWarranty(type, start, period, end), which overwrites all three strings of the chosen group in one call. It does not check that they agree. The comment on the group fields says nothing keeps a group consistent, and that remains true, so I will extend that comment to say the group setter writes all three at once but still does not cross-check them. The single-field setters keep their current behaviour of leaving the other two strings alone.

The shown logic lives in isWarrantyShown(type). It reads the group's flag through a private showFlagOf(type) and returns true only when the flag equals 1. This is deliberately the same test the view model already applies, so code that switches to the new method sees the same result for every flag value. A flag of 2 or -1 reads as hidden under both. setWarrantyShown(type, shown) writes 1 for true and 0 for false. I chose a boolean parameter over an int because a caller using the typed API should not be able to store an ambiguous value. The plain int setters stay available for anyone who needs to store the server's raw number. The comment on the isShow* fields will gain a sentence saying that only 1 counts as shown for the type-keyed helpers.

shownWarrantyTypes() collects the types whose isWarrantyShown is true into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. Each call builds a new list, so the result is a snapshot. If a caller sets a flag afterwards, an earlier result does not change. The wrapper keeps a caller from adding a group to the list and thinking it has changed the record. This is the opposite of warrantyList, which shares the caller's reference by design. Here the list is derived from three flags, not stored, so sharing would have no meaning. The change needs the ArrayList and Collections imports next to the existing List import.

Concretely, take a bean filled from a response with isShowStandardWarranty 1, isShowExtendedWarranty 0, isShowSlaveWarranty 2 and standardWarrantyStart "2021-03-01". Today, code that wants the visible groups has to evaluate three comparisons and gets true, false, false. With the new methods, shownWarrantyTypes() returns a list holding only STANDARD. isWarrantyShown(SLAVE) is false, getWarrantyStart(STANDARD) returns "2021-03-01", and getStandardWarrantyStart() still returns that same string. For a bean whose setters never ran, all three flags are 0. shownWarrantyTypes() then returns an empty list, not null, and getWarrantyEnd(EXTENDED) returns null, just as getExtendedWarrantyEnd() does.

A null type needs a decision. A switch over a null enum reference throws NullPointerException before any branch runs. I am content to let that happen: passing no warranty kind is a programming error, not data, and silently returning null would hide it. Each switch also has a default branch that throws IllegalArgumentException naming the type. The branch cannot be reached with the three current constants, but the compiler requires a return or throw after a switch in a value-returning method. If a fourth group is ever added to the enum without a matching case, the mistake then surfaces loudly.

The per-field accessors, the warrantyList and showWarrantyList pair, deviceType, sn, inveterSN and the other scalar fields are untouched. showWarrantyList stays an independent int as its comment says. The new isWarrantyShown deliberately does not consult it, because it governs the list of WarrantyInfoBaseBean entries, not the three fixed groups. The top-of-file comment gets one more sentence saying that type-keyed helpers reach the three groups through the same fields and validate nothing either, so it stays accurate.

A test should pin down several things. For each WarrantyType, setWarranty followed by the type-keyed getters returns the same three strings, and the per-field getters of that group return them too, while the other two groups stay null. setWarrantyShown(type, true) makes the matching getIsShow* return 1, and false makes it return 0. Raw flags of 0, 1 and 2 give hidden, shown and hidden through isWarrantyShown. With all three flags at 1, shownWarrantyTypes() yields STANDARD, EXTENDED, SLAVE in that order. The returned list rejects add with UnsupportedOperationException. Calling any of the type-keyed methods with null throws NullPointerException.

Finally, the view model can later move to a loop over WarrantyType, but nothing forces it to. Every call it makes today keeps compiling and keeps returning the same values. The existing comparison against 1 and the new isWarrantyShown agree by construction, so mixing old and new access in one place cannot produce two different answers for the same bean.

@@ -4,10 +4,14 @@
  * converts or cross-checks anything. Dates, periods and capacity figures are kept as strings
  * exactly as given, so any parsing or formatting belongs to the caller. The int flags start at 0
  * and the strings and list start at null until a setter runs, so readers must handle both. The
- * nested warrantyList ties this record to a list of WarrantyInfoBaseBean entries.
+ * nested warrantyList ties this record to a list of WarrantyInfoBaseBean entries. Type-keyed
+ * helpers reach the standard, extended and slave groups through the same fields and, like the
+ * plain setters, validate nothing.
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,17 @@
 
 public class WarrantyInfoBean {
     /**
+     * The three warranty groups this record carries. Each constant selects one trio of start,
+     * period and end strings together with its isShow* flag. Declaration order is the order in
+     * which shown groups are listed.
+     */
+    public enum WarrantyType {
+        STANDARD,
+        EXTENDED,
+        SLAVE
+    }
+
+    /**
      * Kept as a preformatted string; the class never computes it from any other field.
      */
     private String batDischarCapStr;
@@ -27,7 +42,8 @@
     /**
      * The extended, slave and standard groups each store an end, a period and a start as three
      * separate strings. Nothing keeps a group consistent, so setting one of the three leaves the
-     * other two as they were.
+     * other two as they were. setWarranty writes all three of one group in a single call, but
+     * still does not check that they agree.
      */
     private String extendedWarrantyEnd;
     private String extendedWarrantyPeroid;
@@ -40,7 +56,8 @@
     private String inveterSN;
     /**
      * The three isShow* values are plain ints with no enforced range, and a bean whose setters
-     * were never called reports 0 for all three.
+     * were never called reports 0 for all three. The type-keyed helpers count only the value 1 as
+     * shown.
      */
     private int isShowExtendedWarranty;
     private int isShowSlaveWarranty;
@@ -74,6 +91,47 @@
         this.showWarrantyList = showWarrantyList;
     }
 
+    /**
+     * Reports whether the given group is marked for display: only a flag of 1 counts as shown.
+     */
+    public boolean isWarrantyShown(WarrantyType type) {
+        return showFlagOf(type) == 1;
+    }
+
+    /**
+     * Writes the isShow* flag of the given group as 1 when shown is true and 0 otherwise.
+     */
+    public void setWarrantyShown(WarrantyType type, boolean shown) {
+        int flag = shown ? 1 : 0;
+        switch (type) {
+            case STANDARD:
+                isShowStandardWarranty = flag;
+                break;
+            case EXTENDED:
+                isShowExtendedWarranty = flag;
+                break;
+            case SLAVE:
+                isShowSlaveWarranty = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warranty type: " + type);
+        }
+    }
+
+    /**
+     * Lists the groups whose flag reads as shown, in the order standard, extended, slave. The
+     * result is a fresh unmodifiable list and is empty when no flag is 1.
+     */
+    public List<WarrantyType> shownWarrantyTypes() {
+        List<WarrantyType> shown = new ArrayList<>();
+        for (WarrantyType type : WarrantyType.values()) {
+            if (isWarrantyShown(type)) {
+                shown.add(type);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     public List<WarrantyInfoBaseBean> getWarrantyList() {
         return warrantyList;
     }
@@ -241,4 +299,81 @@
     public void setUpdateDateStr(String updateDateStr) {
         this.updateDateStr = updateDateStr;
     }
+
+    public String getWarrantyStart(WarrantyType type) {
+        switch (type) {
+            case STANDARD:
+                return standardWarrantyStart;
+            case EXTENDED:
+                return extendedWarrantyStart;
+            case SLAVE:
+                return slaveWarrantyStart;
+            default:
+                throw new IllegalArgumentException("Unknown warranty type: " + type);
+        }
+    }
+
+    public String getWarrantyPeriod(WarrantyType type) {
+        switch (type) {
+            case STANDARD:
+                return standardWarrantyPeroid;
+            case EXTENDED:
+                return extendedWarrantyPeroid;
+            case SLAVE:
+                return slaveWarrantyPeroid;
+            default:
+                throw new IllegalArgumentException("Unknown warranty type: " + type);
+        }
+    }
+
+    public String getWarrantyEnd(WarrantyType type) {
+        switch (type) {
+            case STANDARD:
+                return standardWarrantyEnd;
+            case EXTENDED:
+                return extendedWarrantyEnd;
+            case SLAVE:
+                return slaveWarrantyEnd;
+            default:
+                throw new IllegalArgumentException("Unknown warranty type: " + type);
+        }
+    }
+
+    /**
+     * Overwrites the start, period and end of one group together; the strings are stored as given.
+     */
+    public void setWarranty(WarrantyType type, String start, String period, String end) {
+        switch (type) {
+            case STANDARD:
+                standardWarrantyStart = start;
+                standardWarrantyPeroid = period;
+                standardWarrantyEnd = end;
+                break;
+            case EXTENDED:
+                extendedWarrantyStart = start;
+                extendedWarrantyPeroid = period;
+                extendedWarrantyEnd = end;
+                break;
+            case SLAVE:
+                slaveWarrantyStart = start;
+                slaveWarrantyPeroid = period;
+                slaveWarrantyEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warranty type: " + type);
+        }
+    }
+
+    private int showFlagOf(WarrantyType type) {
+        switch (type) {
+            case STANDARD:
+                return isShowStandardWarranty;
+            case EXTENDED:
+                return isShowExtendedWarranty;
+            case SLAVE:
+                return isShowSlaveWarranty;
+            default:
+                throw new IllegalArgumentException("Unknown warranty type: " + type);
+        }
+    }
 }
